When an account is blocked, the notice keeps the same active "重试" button while a retry is already loading. The user gets no sign in the notice that the tap worked and can start the same request again. While loading, the notice should say that the retry is running and offer nothing to tap. The button should return once loading ends.

When `state.banned` is true, the screen calls `AccountBlockedState` with only `onRetry`. The composable therefore cannot know whether a retry is in progress. Its `AppButton` always has the text "重试" and always passes `onRetry` straight to `onClick`, and the comment above it admits that it stays tappable during loading. With `banned` true and `loading` true, a second tap calls `onRetry` again, and nothing in the notice differs from the idle case. Whether the caller ignores the duplicate call still has to be checked, but the notice should not depend on that.

The information needed is already in `StartupState` as `state.loading`, so I pass it down as a `retrying` parameter. I prefer this to a remembered flag set inside `onClick`, because a local flag would need its own rule for resetting when the request finishes or fails. `state.loading` also covers a load that did not start from this button. The parameter has no default, so the single call has to state the value explicitly. `AccountBlockedState` is private, so callers of the screen have nothing to adapt.

For the display, I replace the button with the text "正在重试…" while `retrying` is true. Keeping the button and ignoring its clicks would prevent duplicates, but it would leave a control that looks active and does nothing. Switching to another button component would change the outline style in the idle state, which nobody needs. I also leave out a progress bar here: the launch layout probably draws its own bar while loading, and the notice has a transparent background, so a second bar could appear on the same screen.

With `banned` true and `loading` false, both the present code and the new code show the "重试" button with the same style, size and tag key, and a tap calls `onRetry` once. With both values true, the present code still shows "重试" and forwards every tap, while the new code shows "正在重试…" and has no click target. If loading ends and the account is still blocked, the next recomposition brings the button back. If the ban is lifted, the whole notice goes away as it does today. The text and the button probably differ a little in height, so I give the text vertical padding to keep the vertically centred content from shifting much.

A Compose test should pin down three steps with `banned` true. With `loading` false, a click on "重试" calls `onRetry` exactly once. After the state changes to `loading` true, "重试" no longer exists as a node with that exact text and "正在重试…" is displayed. After `loading` returns to false, the button is back and a click reaches `onRetry` again. The comment about the button staying tappable becomes false, so it has to be rewritten together with the behaviour.

@@ -372,8 +372,11 @@
     /** 账号被封禁时覆盖封禁提示。 */
     if (state.banned) {
         // Emitted after the outer Box, as a sibling inside the caller's layout rather than inside
-        // that Box. It uses the same onRetry as the error card.
-        AccountBlockedState(onRetry = onRetry)
+        // that Box. It uses the same onRetry and loading flag as the error card.
+        AccountBlockedState(
+            onRetry = onRetry,
+            retrying = state.loading,
+        )
     }
 }
 
@@ -460,10 +463,11 @@
     )
 }
 
-/** 封禁提示：全屏居中展示，提供重试入口。 */
+/** 封禁提示：全屏居中展示，提供重试入口；重试进行中以提示文字代替按钮。 */
 @Composable
 private fun AccountBlockedState(
     onRetry: () -> Unit,
+    retrying: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
@@ -521,13 +525,26 @@
 
         Spacer(modifier = Modifier.height(Dimens.spacing16))
 
-        // This button has no enabled flag, so it stays tappable while a retry is loading.
-        AppButton(
-            text = "重试",
-            onClick = onRetry,
-            configuredTagContextKey = "splash-screen.account-blocked-state.button",
-            style = ButtonStyle.Outline,
-            size = ButtonSize.Md
-        )
+        // While a retry is loading, a status text takes the button's place, so onRetry cannot be
+        // called again until loading ends.
+        if (retrying) {
+            // The vertical padding brings the text closer to the button's height, which limits the
+            // shift of the centred content.
+            ConfiguredText(
+                text = "正在重试…",
+                modifier = Modifier.padding(vertical = Dimens.spacing8),
+                color = colors.textSecondary,
+                style = AppTheme.type.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            AppButton(
+                text = "重试",
+                onClick = onRetry,
+                configuredTagContextKey = "splash-screen.account-blocked-state.button",
+                style = ButtonStyle.Outline,
+                size = ButtonSize.Md
+            )
+        }
     }
 }
